Choosing a province, city and district in the region picker only changes the label and the prefix used for later searches. The map stays where it was and the address list under it still shows the old area, so the user has to type something and search again before anything moves. Picking a region should take the map there right away and refresh the list for that place. If the search box already holds text, that query should be re-run inside the newly chosen region. An empty region choice should do nothing.

Today the picker's OnAddressCListener.onClick sets tvCityLocation to the province and stores province + city + area in the address field, and nothing else. The comment on ceateOptionsPickerView says so plainly: it neither moves the map nor runs a lookup. The prefix is only used later, when the search button or the keyboard's search action calls geocoder(address + text, requestBean). After choosing a new district the screen therefore still shows the old centre and the old POI rows, and confirming at that point returns a bean from the previous area. That mismatch between what the label says and what the map shows is the gap I want to close.

The forward lookup already exists. geocoder runs address2geo with the region fixed to "中国", centres the camera through setMarker, and starts a type 1 reverse lookup with isSearch true. That rebuilds the list, auto-selects the first row and re-geocodes it as type 2, which replaces requestBean. So the cheapest correct behaviour is to feed the picked region into geocoder exactly as a typed search does, rather than building a second path that talks to the search SDK directly.

I add a small private helper, searchRegion, and call it from the picker callback right after address is updated. If the search box is empty it geocodes the region text alone, so "P", "C" and "A" send "PCA" and the map centres on that district. If the box holds "Road 5", it sends "PCARoad 5", the same string the search button would build with the new prefix, so a query typed before the pick follows the user into the new region. The helper clears selectAddress, as both existing search entry points do, so the camera-finish event that follows is not mistaken for the one after a row tap. It also hides the keyboard, since the picker is a popup and a leftover keyboard would cover the refreshed list.

I considered routing the picker through onViewClicked by faking a tv_search click, but that does nothing when the box is empty, which is the common case after choosing a region. Changing the search button itself to also hide the keyboard would quietly alter an existing control, and this request is only about the picker, so that stays as it is.

Edge cases: a region that comes back empty yields an empty string, and geocoding "" would only produce a failure toast, so the helper returns early for a null or empty region. onError in the picker only sets the error label and never reaches onClick, so it triggers no lookup. If the forward lookup fails, geocoder's onFailure shows the SDK message and the map stays put, which matches how a failed typed search behaves. Since requests are asynchronous, a pick made while an earlier search is still in flight can race with it; the last reply wins, just as with overlapping searches today.

Under the present lines, picking "P", "C", "A" with an empty box leaves the camera, the list and requestBean untouched and only sets address to "PCA". With the new lines the same pick calls geocoder("PCA", requestBean): the map centres on the result, the list is rebuilt with the reverse-geocoded point first, and that row becomes the pending result. With "Road 5" in the box, the present code waits for a button press, while the new code immediately searches "PCARoad 5".

Besides the picker callback, two comments become false and need mending: the one on ceateOptionsPickerView, which says no lookup runs, and the class header, which describes typed searches and drags as the only things that move the map. The label still shows the province and the prefix is still province + city + area, so later searches behave as before.

A test should pin down that an empty search box makes a region pick send the bare region text to the forward lookup, that a filled box sends region plus text with no separator, that an empty region sends nothing, and that after the pick selectAddress is false, so a later drag still triggers a reverse lookup.

@@ -4,7 +4,8 @@
  * empty, from a single device location fix. Each point is reverse-geocoded, and the result plus
  * nearby POIs fill the list under the map. The first entry is selected and geocoded again to
  * become the pending result. Typed searches use forward geocoding with the chosen region as a
- * prefix, and map drags re-run the reverse lookup. The requestBean field holds the pending result,
+ * prefix, and map drags re-run the reverse lookup. Picking a region runs the same forward lookup,
+ * so the map follows the chosen region. The requestBean field holds the pending result,
  * while selectAddress and firstInto decide whether a finished camera move should start a new
  * lookup.
  */
@@ -731,6 +732,25 @@
         });
     }
 
+    /**
+     * Moves the map to a region chosen in the picker. With text in the search box the region is
+     * used as the prefix of that query, as a typed search would; with an empty box the region
+     * alone is geocoded, so the map centers on it and the list is rebuilt there. An empty region
+     * does nothing.
+     */
+    private void searchRegion(String region) {
+        if (region == null || region.length() <= 0) {
+            return;
+        }
+        hideKeyboard();
+        selectAddress = false;
+        String query = region;
+        if (mapSearch.getText().length() > 0) {
+            query = region + mapSearch.getText().toString();
+        }
+        geocoder(query, requestBean);
+    }
+
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
@@ -766,8 +786,8 @@
 
     /**
      * Region picker: the label shows the chosen province, and the search prefix becomes
-     * province+city+area, so "P", "C" and "A" give "PCA". It neither moves the map nor runs a
-     * lookup.
+     * province+city+area, so "P", "C" and "A" give "PCA". The map then moves to the new region
+     * through a forward lookup of that prefix, joined with any text in the search box.
      */
     private void ceateOptionsPickerView() {
         SelectAddressPopupWindow popupWindow = new SelectAddressPopupWindow(this);
@@ -779,6 +799,7 @@
             public void onClick(int provinceId, int cityId, int areaId, int townId, String province, String city, String area, String town) {
                 tvCityLocation.setText(province);
                 address = province + city + area;
+                searchRegion(address);
             }
 
             @Override
